The tips line of each vote row prints the vote count and the comment count digit for digit, however large they are. A popular vote reads as a long run of digits that is hard to take in while scrolling the list. Show counts from ten thousand up in 万 with at most one decimal, never overstating the figure. Smaller counts should read exactly as they do today.

The tips line is built by joining bean.vote_num and bean.comment_num straight into one string with 人投票 and 条评论 after them. Nothing looks at the size of either number, so a bean with 1234567 votes and 12345 comments gives "1234567人投票     12345条评论". The reader has to count digits to tell a hundred thousand from a million, and two long numbers on one line make that worse. The surrounding text is Chinese, so 万 is the natural unit to shorten to, rather than a K or M suffix.

I put the shortening in a small private helper, formatCount, and pass both counts through it, so the two halves of the line cannot drift apart in style. Changing the bean would be the other route, but its fields probably mirror what the server sends and may be used elsewhere, so the display code is the safer home. The declared types of the two counts still have to be checked. Prefixing each with an empty string, as the present concatenation effectively does, lets the helper take text whether the field is a number or a string, and a null string still prints as "null" as it does now.

The helper cuts to one decimal instead of rounding. With rounding, 19999 would read 2万, claiming a level the vote has not reached; cutting gives 1.9万. Integer arithmetic does this directly: dividing by a tenth of the unit gives the tenths, 19 for 19999, and the quotient and remainder by ten give the two parts. It also avoids floating-point formatting, where the locale could change the decimal separator. When the decimal is zero it is left out, so 10000 reads 1万 and 10999 also reads 1万. For the example above the line becomes "123.4万人投票     1.2万条评论".

Anything below 10000 comes back as the same text, so 9999 and 0 print as before, and a bean with 37 votes and 5 comments still gives "37人投票     5条评论". Text that does not parse as a whole number is also returned untouched. That matters if the server ever sends a count that is already shortened, such as "1.2万": parsing fails, the value passes through, and binding the row does not throw over a purely cosmetic step. I do not add a larger unit; a hundred million would read 10000万, which is still correct and hardly likely for a vote here.

VoteActivity only constructs the adapter and hands it a list through setData, so it needs no change. A test should pin the boundary at 9999 and 10000, the cut at 19999, the dropped zero decimal at 10999, and the pass-through of non-numeric text. It should also bind one row with both counts large, to confirm that votes and comments are each shortened and that the wording and spacing between them stay put. Whether the detail page prints exact counts is worth checking, since it would then be where a user finds the full figure.

@@ -84,7 +84,10 @@
 
         VoteListBean bean = mGroupBeanList.get(position);
         txtVoteTitle.setText(bean.title+" >");
-        txtVoteTips.setText(bean.vote_num+"人投票     "+bean.comment_num+"条评论");
+        // Both counts go through formatCount, so large ones are shortened in the same way.
+        String voteNum = formatCount("" + bean.vote_num);
+        String commentNum = formatCount("" + bean.comment_num);
+        txtVoteTips.setText(voteNum+"人投票     "+commentNum+"条评论");
 
         // Each bean must carry at least two vote items; only the first two are shown, as the left
         // and right options.
@@ -212,6 +215,30 @@
         adapter.notifyDataSetChanged();
     }
 
+    /** Counts from this value up are shown in 万. */
+    private static final long COUNT_UNIT = 10000;
+
+    /**
+     * Shortens a count for the tips line. From COUNT_UNIT up it is given in 万 with at most one
+     * decimal, cut off rather than rounded so that it never overstates: "19999" gives "1.9万" and
+     * "10000" gives "1万". Smaller counts, and text that is not a whole number, are returned
+     * unchanged.
+     */
+    private static String formatCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < COUNT_UNIT) return count;
+
+        long tenths = value / (COUNT_UNIT / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        return decimal == 0 ? whole + "万" : whole + "." + decimal + "万";
+    }
+
     @Override
     public int getItemCount() {
         return mGroupBeanList.size();
